The components result can be saved but not read back through this class. The save puts a Base64 copy in its own preferences file and stops there, while the encrypted result has both a write and a matching read. Code that wants the saved components has to know the file name, the key and the encoding itself.

Please let callers get the last saved components text back as it was passed in. They should be able to tell "nothing saved" from a saved empty result, and a copy that cannot be decoded should count as nothing saved rather than throw. What is stored, and where, must not change.

The class comment describes two forms of the result string. The encrypted form is a pair: encryptAndStore writes it and decryptStored reverses the steps. The other form has only half of that. saveComponents opens the preferences file "jscomponents", Base64-encodes the bytes of the result and commits them under "jscomponentskey", and the comment names no counterpart. The copy is kept, yet this class offers no way to ask for it.

That matters because the stored value is not the value the caller handed over. Anyone who wants it has to repeat three private facts: the file name, the key name and the fact that the text is Base64 with the DEFAULT flag. All three sit as literals inside saveComponents. If one of them moved, a reader elsewhere would silently find nothing. There may already be code that opens this file directly; that still has to be checked, and it is one more reason to leave the literal values exactly as they are.

So I add loadComponents, a static method that takes a Context like its neighbours and returns the decoded text. It belongs right after saveComponents, since the two only make sense together. The file and key names become two private constants used by both methods. I keep them private because the purpose is that outside code no longer needs them, and the constants hold the same strings that are in the code today, so copies already saved on a device are found.

The main decision is what to return when there is no copy. The convention described for the cipher paths is an empty string on failure, and I could follow it here. But saveComponents accepts an empty result and stores it, so an empty return would mean either "saved, and empty" or "never saved". The encrypted path probably lives with that because its callers expect a string in every case. A new method has no callers to protect, so I return null for "no copy" and keep the empty string for an empty result.

A concrete case: saveComponents is called with the text a=1. The encoded form is YT0x followed by a line break, because Base64.DEFAULT ends its output with one, and that is what lands under "jscomponentskey". Today a caller who opens the preferences file by hand gets YT0x and the line break, and must know to decode it. With loadComponents the same stored value comes back as a=1. The line breaks need no trimming, since Base64.decode with the same flag skips them, including those inside long wrapped output.

Decoding can also fail. Base64.decode throws IllegalArgumentException when the text does not form complete groups, for instance if the stored value were abcde, where one character is left over after the first group of four. saveComponents never produces such a value, but a preferences file can be written by other code in the app. Letting an unchecked exception escape from a simple read would be out of step with a class whose comment promises that crypto failures do not throw. I catch only that exception, around the decode, and return null, so a broken copy looks the same as a missing one and the caller can simply save again.

I considered having one result tell the missing and the broken case apart, but a caller would do the same thing in both: go without the components or produce them afresh. I also considered a parameter for the fallback value. It would push the choice onto each call site, and someone passing an empty string would bring the ambiguity straight back. A plain null, stated in the Javadoc, is smaller and clearer.

On charset, saveComponents calls getBytes without naming one, so the bytes are in the platform default. The reader has to mirror that with the plain String constructor. Naming a charset on one side only would be correct just where the default happens to agree, and naming it on both sides touches how saved data is written, which is not wanted here. I leave a comment at that point so that the two sides are kept in step.

Nothing changes for existing callers. saveComponents keeps its signature, still returns the outcome of commit and writes the same bytes to the same place. DeviceInfo2 returns decryptStored directly, and that method is not involved. The class comment does need to grow: it should name the new reader and say that its answer for a missing or unreadable copy is null, because the sentence about empty strings covers only the cipher paths.

A test should pin the round trip first: save a short text, a text long enough to be wrapped over several lines and one with non-ASCII characters, and expect each back unchanged. Then it should check that a fresh preferences file gives null, that a saved empty result gives an empty string, and that abcde placed directly under "jscomponentskey" gives null without an exception. One last check should look at the raw stored value for a=1, so that the stored format and both names stay fixed.

@@ -2,9 +2,11 @@
  * Keeps a result string in shared preferences in two forms. encryptAndStore encrypts it with the
  * static key and IV, Base64-encodes it under "jsf" in file "f", and records a timestamp when the
  * write succeeds; decryptStored reverses those steps. saveComponents keeps an unencrypted Base64
- * copy in a separate file. Cipher setup and crypto failures end a method without throwing, either
- * returning an empty string or storing nothing. Decryption works only while both directions use
- * the same key, IV and transformation from StringConstants.
+ * copy in a separate file, and loadComponents returns that copy decoded. Cipher setup and crypto
+ * failures end a method without throwing, either returning an empty string or storing nothing.
+ * loadComponents does not throw on a missing or undecodable copy either, but returns null, so that
+ * a saved empty result stays recognisable. Decryption works only while both directions use the
+ * same key, IV and transformation from StringConstants.
  */
 package com.lorvodex.fingerprint;
 
@@ -42,6 +44,16 @@
      * so the key and the cipher agree.
      */
     public static SecretKey secretKey = new SecretKeySpec(keyBytes, StringConstants.getKeyAlgorithm());
+    /**
+     * Preferences file of the components copy, used by both saveComponents and loadComponents.
+     * Copies saved earlier are found only while this name stays the same.
+     */
+    private static final String COMPONENTS_PREFS = "jscomponents";
+    /**
+     * Key of the components copy inside COMPONENTS_PREFS; it has to stay the same for the same
+     * reason.
+     */
+    private static final String COMPONENTS_KEY = "jscomponentskey";
 
     public static String decryptStored(Context context) {
         // The file "f" and key "jsf" must match the ones encryptAndStore writes.
@@ -79,14 +91,39 @@
 
     /**
      * Returns commit's result, true only when the write reached storage; this copy is
-     * Base64-encoded but not encrypted.
+     * Base64-encoded but not encrypted. loadComponents reads it back.
      */
     public static boolean saveComponents(Context context, String result) {
-        SharedPreferences prefs = context.getSharedPreferences("jscomponents", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(COMPONENTS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Base64.DEFAULT wraps long output with line breaks.
-        return editor.putString("jscomponentskey", new String(Base64.encode(result.getBytes(), Base64.DEFAULT))).commit();
+        return editor.putString(COMPONENTS_KEY, new String(Base64.encode(result.getBytes(), Base64.DEFAULT))).commit();
+    }
+
+    /**
+     * Returns the components text last saved by saveComponents, decoded from its Base64 form.
+     * Null means that nothing has been saved or that the saved copy cannot be decoded; a saved
+     * empty result comes back as an empty string.
+     */
+    public static String loadComponents(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(COMPONENTS_PREFS, Context.MODE_PRIVATE);
+        String data = prefs.getString(COMPONENTS_KEY, null);
+
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            // Base64.decode accepts the line breaks that Base64.DEFAULT inserted when encoding.
+            byte[] ret = Base64.decode(data, Base64.DEFAULT);
+
+            // Uses the platform default charset, which matches getBytes in saveComponents.
+            return new String(ret);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not complete Base64, so there is no usable copy.
+            return null;
+        }
     }
 
     @SuppressLint("ApplySharedPref")
